The game timer keeps running when it should be stopped. If the player finishes a level and then leaves the app with the result dialog still open, the clock starts counting again on return. Leaving the game before making the first move probably does the same, so time runs even though the round has not started. Only a round in progress, from its first move until it is solved, should have its clock paused when the app goes to the background and resumed when it comes back. This matters because the status line should show the round's real playing time.

Today onPause and onResume decide only from the timer's own state. onPause pauses the countdownTimer when it is not paused. onResume resumes it whenever it is paused. Neither asks whether a round is running, or who paused the timer.

The clearest failure comes after a solve. onLevelCompleted sets finished, calls countdownTimer.pause() and reads getElapsedSeconds for the rank. The timer is never resumed or reset after that, so it stays paused while the result dialog is shown. If the player presses home at that point, onPause sees a paused timer and does nothing. When the player comes back, onResume sees a paused timer and calls resume. A finished round's clock then runs again. The timer was built with statusView, so the status text probably starts ticking again under the dialog. Say the solve takes 42 seconds: the rank stores 42, but after a trip to the background the display moves on to 43, 44 and so on.

The second failure is before the first move. The timer is created in onCreate but only started in slideTouchedTile when moves is 0. A fresh timer probably reports that it is not paused, so onPause calls pause() on a clock that never ran, and onResume then resumes it. The player has made no move, and the restart and hint buttons are still hidden, yet the clock is probably already counting. The first real move then calls start() on a timer that is already running. The exact effect depends on how CountdownTimer handles that, and that still has to be checked. Either way it is not what the header comment describes, where the timer belongs to the round.

The root cause is that "paused" means three different things here: paused by a solve, never started, and paused because the activity left the foreground. onResume cannot tell these apart. The fix needs two pieces of knowledge: whether a round is actually in progress, and whether onPause was the one that stopped the clock.

Whether a round is in progress already follows from state the activity keeps. moves is 0 before the first move and after a restart. The first move starts the timer and then increments moves. finished becomes true in onLevelCompleted. So a round is running exactly when moves > 0 and finished is false. I put that condition in a small private method so onPause and onResume read the same rule instead of each repeating the expression.

For the second piece I add a private boolean that onPause sets only when it actually pauses a running round's timer. onResume acts only when that flag is set. It clears the flag and resumes only if the round is still running and the timer is still paused. The result is that onResume undoes exactly what onPause did and nothing else. A timer paused by a solve, or one that never started, is left alone.

I also considered just checking isRoundRunning() inside onResume and keeping the old isPaused test. That is not enough in the window between solve and win flow. slideTouchedTile sees the solve in onAnimationStart, and onLevelCompleted is then posted 100 ms after the 75 ms animation ends. During those roughly 175 ms, finished is still false and moves is above 0. If the activity is paused in that window, onPause pauses the timer and sets the flag. The posted onLevelCompleted probably still runs on the main looper while the activity is in the background. At that point the timer is already paused. onLevelCompleted must therefore clear the flag so onResume does not revive the clock. It also should not call pause() on an already paused timer. So I guard that call with isPaused, the same way onPause guards it. The elapsed seconds read right after are the same either way, because the clock is stopped in both paths.

If the order is reversed in that window, and onResume comes before the posted onLevelCompleted, the flag is set and the round still counts as running. The timer resumes for the few remaining milliseconds, and onLevelCompleted then pauses it as it does today. Both orders end with a stopped clock and a cleared flag.

Restart needs no change. onRestartClicked can only be clicked while the activity is in the foreground, where onResume has already cleared the flag. It sets moves back to 0 and calls countdownTimer.reset(). From then on the round counts as not running, so a background trip before the next first move neither pauses nor resumes anything. The first-move branch in slideTouchedTile still starts the timer as before. The existing null checks on countdownTimer stay, even though onCreate always builds it before onPause or onResume can run. The comment on onPause currently claims the timer is always paused and resumed across the background. I replace it, along with a comment on onResume, to describe the narrower rule.

Nothing a caller sees changes apart from the timer behaviour. The intent extras, the dialog, the saved rank and the return to the menu all stay the same. The rank already used the elapsed time taken at the solve, so stored scores are unaffected. Only the displayed clock after a solve, and the clock before the first move, stop running when they should not.

A Robolectric test should pin both cases. In the first, it makes no move, drives the activity through pause and resume, and checks that countdownTimer is not running. In the second, it solves a board, or drives onLevelCompleted, then pauses and resumes and checks that the timer is still paused and the elapsed seconds have not grown. A third case makes one move, pauses and resumes, and checks that the timer is running again, so the normal background behaviour stays intact.

@@ -98,6 +98,19 @@
     private LevelManager levelRepository;
     private float cameraDistance;
     private boolean hintsVisible = false;
+    /**
+     * Set by onPause only when it pauses the timer of a running round, so onResume resumes exactly
+     * what onPause stopped and never a timer that is idle, reset or stopped by a solve.
+     */
+    private boolean pausedForBackground = false;
+
+    /**
+     * A round runs from its first move until onLevelCompleted marks it finished; before the first
+     * move, after a restart and after a solve the timer must stay still.
+     */
+    private boolean isRoundRunning() {
+        return moves > 0 && !finished;
+    }
 
     /**
      * solved ends up true only when every tile, the hidden one included, sits at its target; the
@@ -157,7 +170,13 @@
 
     private void onLevelCompleted() {
         finished = true;
-        countdownTimer.pause();
+        // The win flow is posted with a delay, so it can run while the activity is in the
+        // background and onPause has already paused the timer; the flag is cleared so onResume
+        // does not restart the clock of a finished round.
+        pausedForBackground = false;
+        if (!countdownTimer.isPaused()) {
+            countdownTimer.pause();
+        }
 
         int secondsSpent = countdownTimer.getElapsedSeconds();
         Rank userRank = new Rank(secondsSpent, moves, Rank.calculateScore(currentLevel.getSize(), secondsSpent));
@@ -632,17 +651,25 @@
 
     @Override
     protected void onPause() {
-        // The timer is paused while the activity is in the background and resumed on return.
-        if (countdownTimer != null && !countdownTimer.isPaused()) {
+        // Only the clock of a round in progress is paused for the background, and the pause is
+        // remembered so onResume undoes exactly that one.
+        if (countdownTimer != null && isRoundRunning() && !countdownTimer.isPaused()) {
             countdownTimer.pause();
+            pausedForBackground = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (countdownTimer != null && countdownTimer.isPaused()) {
-            countdownTimer.resume();
+        // Resumes only a timer that onPause stopped; a timer left paused by a solve, or one that
+        // never started because no move was made, stays as it is.
+        if (countdownTimer != null && pausedForBackground) {
+            pausedForBackground = false;
+
+            if (isRoundRunning() && countdownTimer.isPaused()) {
+                countdownTimer.resume();
+            }
         }
         super.onResume();
     }
